The lesson row on the second home page always takes exactly the first three lessons of each course. If a course has fewer than three lessons, the whole screen crashes while loading. There is also no way to show more or fewer lessons per group.

Wanted: a per-group lesson limit that the hosting screen can set. It defaults to three, so nothing changes for existing use. A course with fewer lessons than the limit shows what it has, and a course with no lessons is left out of the row instead of breaking it.

Today loadGroups walks three parallel arrays and builds one DataModel per course id. The lessons for each group come from `CourseDatabase.getContentsByOid(oids[i]).subList(0,3)`. The comment right above that line already admits the problem: subList throws IndexOutOfBoundsException when a course id has fewer than three contents. Because loadGroups runs from initGroupList, which runs from initView, a single short course takes the whole fragment down when the view is first built. The count of three is also a bare literal, so there is no knob for it.

I want two things from one change. The limit becomes a field with a default of three, and the host can set it. The slice is taken defensively, so it holds at most that many lessons but never more than the course has. The crash fix falls out of the option: once the limit is a variable, clamping it against the list size is simply how the slice is taken.

A public setter fits how the fragment is created. MainActivity makes it with a plain `new Main2Fragment()`, so the host can call setLessonsPerGroup before the fragment is shown. If the adapter already exists, the setter reloads the groups immediately so the row reflects the new limit. I check groupAdapter for null rather than the bound views, because loadGroups only touches groupAdapter and the groups list. setList works whether or not the RecyclerView is currently attached.

A value below one makes no sense for a lesson row, so the setter rejects it with IllegalArgumentException. The alternative is clamping it silently. I prefer a loud failure because a zero limit would quietly empty every group and, with the empty-group rule below, the whole row.

The slicing moves into a small private helper that takes the course id. It clamps the end index with Math.min(lessonsPerGroup, contents.size()) and returns a fresh ArrayList. Copying instead of keeping the subList view also means the group no longer depends on the backing list in CourseDatabase. A view throws ConcurrentModificationException if its parent list is later changed structurally, and the database probably returns a shared or cached list. Whether getContentsByOid can ever return null still has to be checked. The helper treats null as no contents, which costs one line and matches the empty-course case.

A course with zero contents now yields an empty list. I skip the group entirely rather than add an empty card to the horizontal row. The icon title alone with nothing to tap would look broken, and the click listener could never fire for it.

Skipping groups affects the third DataModel argument. Today it is `i % 2`, which the comment describes as alternating 0, 1, 0. If the middle course were skipped, using i would give the kept groups 0 and 0, so two neighbours would share the same style. I base the flag on `groups.size() % 2` at the moment of adding, which is the index the new group will take in the list. When nothing is skipped, groups.size() equals i on every iteration, so the flags stay exactly 0, 1, 0 as before. Only the skipping case differs, and that case used to crash anyway.

Two examples. First, course "7" has five contents and the limit is the default. Under the present lines, subList(0,3) gives the first three. Under the new lines, Math.min(3, 5) is 3, so the same first three are copied and the flag is still 1 for i = 1. Second, course "7" has only two contents. The present lines throw IndexOutOfBoundsException out of loadGroups and initView never finishes. The new lines give Math.min(3, 2) = 2, so the group shows two lessons. If "18" had no contents at all, it would be skipped. "7" would then get flag 0 and "8" flag 1.

The click path needs no change. The listener on groupAdapter receives a lesson and an index, and playPending passes that index to LessonPlayActivity.startAtPosition. With shorter groups the index can only be smaller, and it still refers to a lesson that exists in the group.

Several comments become false and need mending. The class header says each group is built from the first three contents. The comment over the arrays says that for i = 1 the flag is 1 % 2. The comment about subList describes a throw that no longer happens, and the flag comment should say it alternates across the kept groups. The unused dm0 and titles stay as they are; removing them is not part of this option.

A test should pin down four things. setLessonsPerGroup(0) throws IllegalArgumentException. With the default limit, each group holds min(3, course size) lessons. A larger limit such as 4 yields four lessons for a course that has at least four. A course with no contents produces no group, while the remaining groups keep alternating flags starting from 0. The existing MainScreenTest only enumerates the page classes and is unaffected, since the class name and its no-argument construction stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives a learning home screen with two lists: a horizontal row of lesson groups and a two-column
- * grid of videos. loadGroups builds three groups, each from the first three contents that
- * CourseDatabase holds for a fixed course id. A click on a lesson in a group records the lesson
+ * grid of videos. loadGroups builds up to three groups, each from at most lessonsPerGroup contents
+ * (three by default) that CourseDatabase holds for a fixed course id; a course id with no contents
+ * gets no group, and setLessonsPerGroup changes the limit. A click on a lesson in a group records the lesson
  * and its index, and a video click records the video instead. Both handlers then call
  * triggerPending, and playPending launches whichever was recorded, preferring the lesson, and
  * clears both selections.
@@ -50,6 +51,10 @@
     private VideoHorizontalAdapter videoAdapter;
     private List<DataModel> groups;
 
+    // How many lessons each group shows at most, counted from the start of the course's contents.
+    private static final int DEFAULT_LESSONS_PER_GROUP = 3;
+    private int lessonsPerGroup = DEFAULT_LESSONS_PER_GROUP;
+
 
     // 待播放的视频
     private VideoModel selectedVideo;
@@ -109,7 +114,7 @@
     private void loadGroups() {
 
         // The arrays are read by the same index; for i = 1 the group uses icons[1], course id "7"
-        // and flag 1 % 2 = 1.
+        // and, when the first group was kept, flag 1 % 2 = 1.
         String[] titles = {"作品解读","配音欣赏","聆听新闻"};
         String[] icons = {"基础学习", "进阶学习", "高阶学习"};
         String[] oids = {"18","7","8"};
@@ -125,19 +130,46 @@
 
 
 
-            // subList returns a view of the first three entries and throws
-            // IndexOutOfBoundsException when a course id has fewer than three contents.
-            List<LessonModel> lessons = CourseDatabase.getContentsByOid(oids[i]).subList(0,3);
-
-
-            // The flag alternates 0, 1, 0 across groups.
-            DataModel dm = new DataModel(icons[i], lessons, i % 2);
+            // Takes at most lessonsPerGroup entries, so a course id with fewer contents shows what
+            // it has instead of throwing; a course id with none gets no group.
+            List<LessonModel> lessons = firstLessons(oids[i]);
+            if (lessons.isEmpty()) {
+                continue;
+            }
+
+
+            // The flag alternates 0, 1, 0 across the groups that are kept.
+            DataModel dm = new DataModel(icons[i], lessons, groups.size() % 2);
             groups.add(dm);
 
         }
         groupAdapter.setList(groups);
 
 
+    }
+
+    // Copies the first lessonsPerGroup contents of a course, or fewer when the course is shorter.
+    private List<LessonModel> firstLessons(String oid) {
+        List<LessonModel> contents = CourseDatabase.getContentsByOid(oid);
+        if (contents == null) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(lessonsPerGroup, contents.size());
+        return new ArrayList<>(contents.subList(0, end));
+    }
+
+    /**
+     * Sets how many lessons each group shows at most. Takes effect on the next load; when the
+     * groups are already built they are rebuilt at once.
+     */
+    public void setLessonsPerGroup(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        lessonsPerGroup = count;
+        if (groupAdapter != null) {
+            loadGroups();
+        }
     }
 
     @Override
